In the subscribe dialog manager the same rules are written out several times. The two frequency checks are the same procedure with a different timestamp and log prefix, and all three subscribe methods repeat the callback and channel list checks with their result codes. A fix to one copy can easily miss the others. Please have each rule stated once. Callers must notice nothing: same result codes in the same order, same silent return without a callback, same warning texts, and pre-check and show calls still limited independently of each other.

The clearest repetition is in checkPreFrequencyValid and checkShowFrequencyValid. Both read the elapsed time, fetch the interval, compare, log a warning on rejection and store the new time on acceptance. They differ in two things only: whether they touch lastPreCheckTime or lastShowCheckTime, and which method name starts the warning. The comment on the second even says it follows the same rule as the first. Anyone who adjusts the comparison has to remember to do it twice, and nothing would complain if they forgot.

The caller side mirrors that split. checkPreconditions branches on isPreCheck and each branch holds its own nested condition and its own return 8111. The result is the same code either way, so the branch exists only to pick a timestamp. That suggests the thing being chosen should be an object that owns the timestamp, not a method that reaches into the manager for it.

The second repetition is in the subscribe methods. Each returns silently when callback is null, and each reports 8112 for a null or empty channelIds. The Activity and Context variants also report 8114 and 8113 for a missing target, before they look at the channel list. The task id variant has no such target check and goes straight from the callback to the channels, then rejects a taskId of zero or less with 8115.

For the frequency rule I want a small private nested class, FrequencyLimiter, holding its last accepted time and the prefix for its warning, with one tryAccept method. The manager then has two of them, showLimiter and preCheckLimiter, and checkPreconditions selects one with isPreCheck and maps the answer to 0 or 8111.

The obvious lighter alternative is one method taking the manager and the isPreCheck flag. It would have to use the flag three times: to read the right field, to write the right field, and to pick the log prefix. That keeps the pairing of timestamp and path spread over the method, and a slip in one of the three would let one path consume the other's interval. Putting the state in the limiter makes that mix-up impossible inside the rule, because it only knows its own time.

For the arguments I settle on a static helper, acceptArguments, which takes a target code, the channel list and the callback. The target code is 0 when the Activity or Context is usable and otherwise the code to report for it. I considered handing the helper a ready-made task to execute as well, but then the task object would be built before its arguments are known to be good, which is a change in order I have no reason to make. So the helper only answers yes or no, and each method still builds and queues its own task.

Order matters in that helper. With a null activity and a null channelIds, subscribeWithActivity reports 8114 today and never inspects the list. Under the new lines the target code arrives as 8114, the channel test is skipped because the code is not 0, and 8114 is reported once. With a real activity and an empty list, the target code is 0, the list test sets 8112, and that is what the callback gets, exactly as now.

The null callback case has to come first in the helper, since everything after it reports through that callback. Today a null callback with a null context simply returns. The new condition evaluates the target code to 8113, but the helper returns false before using it, so nothing is called and nothing is queued. The comment that explains the silent drop belongs next to that test, so it moves into the helper.

The task id method passes 0 as its target code. I am tempted for a moment to give it the 8113 check for a null context, because it would look more uniform, but that would change what a caller receives, and this work is not meant to alter results. A short comment there says that a null context is not checked on this path, so the 0 does not look like an oversight. The 8115 test stays after the shared check: empty channels with a taskId of 0 still give 8112.

For the frequency rule, take an interval of 5000 and a pre-check accepted at 10000. A call at 12000 computes 2000, which is less than 5000, so it is rejected and the stored time remains 10000. A call at 15000 computes 5000, which is not less than 5000, so it is accepted and the time becomes 15000. tryAccept keeps the same strict comparison, reads the clock before the interval as before, and stores the time only on acceptance, so all three answers are the same.

The start value deserves care too. Both timestamps begin at 0 and are compared with elapsedRealtime, so a first call at 3000 with that interval is rejected today, and one at 5000 is accepted. The limiter also begins at 0 and keeps this. Treating the first call as always valid might be friendlier, but it would be a different rule, and it would be hidden inside a clean-up.

The warning text should survive character for character, because somebody may be filtering logs by it. The rejected call at 12000 logs "checkPreFrequencyValid: too frequent, last:10000 current:12000 interval:5000" now, and the limiter builds the same string from its prefix. The prefixes then name checks and no longer name methods, so I note at the fields that they are log prefixes; otherwise someone will go looking for a method that is gone.

The entry points keep their shape. checkPreconditions stays public and static with the same parameters, which matters because the tasks call it with false from the Activity and task id paths and with true from the Context path. The two fields being replaced are private, as are the two frequency methods. The header comment speaks of two timestamps held by the instance, so it should speak of two limiters. One thing I deliberately leave alone: the compare and store are not synchronized today, and since the checks run on pool threads two close calls could probably both pass. That is a separate question with its own behaviour change.

Tests should pin the results that could drift. For arguments: each method with a null callback does nothing, a null target beats an empty list, and an empty list beats a bad task id. For the limiter: rejection just under the interval, acceptance exactly at it, and a rejected call that does not extend the wait. The most valuable case is independence: with the platform checks passing, an accepted pre-check at 10000 must not stop a show call at 10001, while a second show call at 12000 must return 8111. Such a test needs control over the clock and the configured interval, and because the manager is a single instance it has to account for times stored by earlier cases.

@@ -3,7 +3,7 @@
  * channels. Each public subscribe method validates its arguments on the caller's thread, reporting
  * errors through the callback, then hands a task to the shared thread pool; the task calls
  * checkPreconditions and, if it returns 0, sendRequest, whose response reaches the caller through
- * SubscribeRequestCallback. The single instance holds two timestamps that rate-limit the pre-check
+ * SubscribeRequestCallback. The single instance holds two limiters that rate-limit the pre-check
  * and the show paths separately.
  */
 package com.vivo.push.subscribedialog;
@@ -30,14 +30,14 @@
     private static final int DEFAULT_CHECK_INTERVAL_MS = 5 * 1000;
 
     /**
-     * 用于累积上次调用时间
-     */
-    private long lastShowCheckTime = 0L;
-    /**
-     * Last accepted time for the Context path; the show paths use lastShowCheckTime. Both hold
-     * elapsedRealtime values and change only when a check is accepted.
-     */
-    private long lastPreCheckTime = 0L;
+     * Limits the show paths, shared by the Activity and task-id requests. The constructor argument
+     * is only the prefix of the logged warning.
+     */
+    private final FrequencyLimiter showLimiter = new FrequencyLimiter("checkShowFrequencyValid");
+    /**
+     * Limits the Context path, independently of showLimiter.
+     */
+    private final FrequencyLimiter preCheckLimiter = new FrequencyLimiter("checkPreFrequencyValid");
     /**
      * 获取实例
      *
@@ -51,16 +51,7 @@
      * 通过Activity请求订阅弹窗
      */
     public final void subscribeWithActivity(final Activity activity, final List<String> channelIds, final IPushSubscribeDialogCallback callback) {
-        // Without a callback there is nowhere to report a result, so the call is silently dropped.
-        if (callback == null) {
-            return;
-        }
-        if (activity == null) {
-            callback.onDialogResult(8114, null, null);
-            return;
-        }
-        if (channelIds == null || channelIds.isEmpty()) {
-            callback.onDialogResult(8112, null, null);
+        if (!acceptArguments(activity == null ? 8114 : 0, channelIds, callback)) {
             return;
         }
 
@@ -74,15 +65,7 @@
      * 通过Context请求订阅弹窗
      */
     public final void subscribeWithContext(final Context context, final List<String> channelIds, final IPushSubscribeDialogCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        if (context == null) {
-            callback.onDialogResult(8113, null, null);
-            return;
-        }
-        if (channelIds == null || channelIds.isEmpty()) {
-            callback.onDialogResult(8112, null, null);
+        if (!acceptArguments(context == null ? 8113 : 0, channelIds, callback)) {
             return;
         }
 
@@ -94,11 +77,8 @@
      * 通过指定任务id请求订阅弹窗
      */
     public final void subscribeWithTaskId(final Context context, final List<String> channelIds, final int taskId, final IPushSubscribeDialogCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        if (channelIds == null || channelIds.isEmpty()) {
-            callback.onDialogResult(8112, null, null);
+        // A null context is not checked on this path, so there is no target code to pass.
+        if (!acceptArguments(0, channelIds, callback)) {
             return;
         }
         // Zero and negative task ids are rejected with 8115 before any work is queued.
@@ -108,6 +88,29 @@
         }
         ThreadPool.getExecutor()
                 .execute(new ContextTaskSubscribeTask(this, context, callback, channelIds, taskId));
+    }
+
+    /**
+     * Checks the arguments common to the subscribe methods and reports the first failing one
+     * through the callback. targetCode is 0 if the Activity or Context is usable, otherwise the
+     * code to report for it; it takes precedence over the channel list.
+     *
+     * @return true if these arguments are usable; false if the call has to end here
+     */
+    private static boolean acceptArguments(int targetCode, List<String> channelIds, IPushSubscribeDialogCallback callback) {
+        // Without a callback there is nowhere to report a result, so the call is silently dropped.
+        if (callback == null) {
+            return false;
+        }
+        int resultCode = targetCode;
+        if (resultCode == 0 && (channelIds == null || channelIds.isEmpty())) {
+            resultCode = 8112;
+        }
+        if (resultCode != 0) {
+            callback.onDialogResult(resultCode, null, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -154,58 +157,38 @@
             return 8110;
         }
         // 检查调用频率
-        if (isPreCheck) {
-            if (!checkPreFrequencyValid(manager)) {
-                return 8111;
+        FrequencyLimiter limiter = isPreCheck ? manager.preCheckLimiter : manager.showLimiter;
+        return limiter.tryAccept() ? 0 : 8111;
+    }
+
+    /**
+     * Accepts a call only when the check interval has passed since the last accepted one. The time
+     * kept here is an elapsedRealtime value.
+     */
+    private static final class FrequencyLimiter {
+        private final String checkName;
+        private long lastAcceptedTime = 0L;
+
+        FrequencyLimiter(String checkName) {
+            this.checkName = checkName;
+        }
+
+        /**
+         * @return true, if it's valid to run scheduled; and false if it's needed to slow down.
+         */
+        boolean tryAccept() {
+            long currentTime = SystemClock.elapsedRealtime();
+            int checkFrequencyInterval = getCheckFrequencyInterval();
+            // Calls within the interval are rejected without moving the timestamp, so the window
+            // counts from the last accepted call. Example with 5000 ms: accepted at 10000, rejected
+            // at 12000, accepted again at 15000.
+            if (currentTime - lastAcceptedTime < checkFrequencyInterval) {
+                Logger2.logWarn("SubscribeDialogManager", checkName + ": too frequent, last:" + lastAcceptedTime + " current:" + currentTime + " interval:" + checkFrequencyInterval);
+                return false;
             }
-        } else {
-            if (!checkShowFrequencyValid(manager)) {
-                return 8111;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * This method check for how fast the current invoker is.
-     * When too frequent, the invoker should be slowed down.
-     * @return true, if it's valid to run scheduled; and false if it's needed to slow down.
-     */
-    private static boolean checkPreFrequencyValid(SubscribeDialogManager manager) {
-        long currentTime = SystemClock.elapsedRealtime();
-        boolean validTime;
-        int checkFrequencyInterval = SubscribeDialogManager.getCheckFrequencyInterval();
-        // Calls within the interval are rejected without moving the timestamp, so the window
-        // counts from the last accepted call. Example with 5000 ms: accepted at 10000, rejected at
-        // 12000, accepted again at 15000.
-        if (currentTime - manager.lastPreCheckTime < checkFrequencyInterval) {
-            Logger2.logWarn("SubscribeDialogManager", "checkPreFrequencyValid: too frequent, last:" + manager.lastPreCheckTime + " current:" + currentTime + " interval:" + checkFrequencyInterval);
-            validTime = false;
-        } else {
-            manager.lastPreCheckTime = currentTime;
-            validTime = true;
-        }
-        return validTime;
-    }
-
-    /**
-     * Same as checkPreFrequencyValid, but tracks the last show check time.
-     * @return true, if it's valid to run scheduled; and false if it's needed to slow down.
-     */
-    private static boolean checkShowFrequencyValid(SubscribeDialogManager manager) {
-        long currentTime = SystemClock.elapsedRealtime();
-        boolean validTime;
-        int checkFrequencyInterval = SubscribeDialogManager.getCheckFrequencyInterval();
-        // Same rule as the pre-check, but on lastShowCheckTime, which the Activity and task-id
-        // paths share.
-        if (currentTime - manager.lastShowCheckTime < checkFrequencyInterval) {
-            Logger2.logWarn("SubscribeDialogManager", "checkShowFrequencyValid: too frequent, last:" + manager.lastShowCheckTime + " current:" + currentTime + " interval:" + checkFrequencyInterval);
-            validTime = false;
-        } else {
-            manager.lastShowCheckTime = currentTime;
-            validTime = true;
-        }
-        return validTime;
+            lastAcceptedTime = currentTime;
+            return true;
+        }
     }
 
     public static void sendRequest(SubscribeDialogManager manager, SubscribeRequest subscribeRequest, IPushSubscribeDialogCallback callback) {
